When binding the tab pager layout fails, the error does not say which layout was handed in. A missing view names only the child id, and a root of the wrong type fails with a bare cast error. Both failures should identify the offending root view.

bind looks up four children in order and jumps out of the labelled block on the first one it cannot find. It then throws a NullPointerException whose message is just "Missing required view with ID: " followed by that child's resource name. If every lookup succeeds, it casts rootView to LinearLayout and constructs the binding. The binding is created from an adapter's view, so the root comes from whatever layout that adapter inflated. When the wrong layout is passed, nothing in the message points back to it. A wrong root type is worse: the failure is the cast's ClassCastException, which does not mention this binding at all.

I want one small helper that describes the root: its class name, plus its id in hex when it has one, meaning getId() is not View.NO_ID. Both error paths will use it. I prefer printing the hex id over calling getResources().getResourceName for the root. Roots often carry generated or no ids, and a lookup failure there would replace the real error with a Resources exception. The child-id lookup stays as it is, because those ids always come from R.

The cast becomes an explicit instanceof check that throws ClassCastException itself. The exception type and the moment it is thrown are unchanged: it still happens only after all four lookups pass, so the doc comment stays true. Only the message is clearer. The NullPointerException keeps its existing prefix and child resource name and gains a " in root …" suffix, so anything matching on the prefix still matches.

Take a FrameLayout root with id 0x7f0a0123 that lacks mViewPager2. Today the message is "Missing required view with ID: …:id/mViewPager2". Afterwards the same text is followed by " in root android.widget.FrameLayout (id 0x7f0a0123)". Now take a FrameLayout root with no id where all four children exist. Today the cast fails with the runtime's generic cast text. Afterwards the message is "TabPagerBinding2 expects a LinearLayout root but got android.widget.FrameLayout". Tests should pin both messages, the NO_ID case without the parenthesis, and a correct LinearLayout root, which must still bind with no behaviour change.

@@ -69,9 +69,26 @@
         id = R.id.pagerTabLayout;
         break missingId;
       }
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("TabPagerBinding2 expects a LinearLayout root but got "
+            .concat(describeRoot(rootView)));
+      }
       return new TabPagerBinding2((LinearLayout) rootView, mViewPager2, nextPageButton, prevPageButton, tabLayout);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in root ").concat(describeRoot(rootView)));
+  }
+
+  /**
+   * Names the root's class and, when it has one, its id in hex, for error messages.
+   */
+  private static String describeRoot(View rootView) {
+    String name = rootView.getClass().getName();
+    int rootId = rootView.getId();
+    if (rootId == View.NO_ID) {
+      return name;
+    }
+    return name.concat(" (id 0x").concat(Integer.toHexString(rootId)).concat(")");
   }
 }
